The list divider decoration always puts a divider after every item, including the last one. A list therefore ends in a strip of divider, plus a matching gap, below its final row (or to the right of its final column in a horizontal list). That looks wrong in screens and popups where the list sits directly above a button or a card edge. Callers need a way to turn off the divider after the last item only, both the drawing and the reserved space. Existing screens must look exactly as they do now unless they ask for this.

Today the decoration treats every child alike. getItemOffsets gives each view a bottom inset of divider.getIntrinsicHeight() in a VERTICAL list, or a right inset of divider.getIntrinsicWidth() otherwise. onDraw loops over all attached children and draws the same drawable into that gap. Neither method knows where an item sits in the adapter, so the item at the last position gets its gap and its divider like all the others. That is the whole cause of the trailing line. Nothing is broken; there is simply no way to say "not after the last one".

Many screens use the decoration. Most of them construct it with LinearLayoutManager.VERTICAL, and the popups pass the literal 1. Some then call setDivider with a shape drawable. Any of them may be relying on the trailing divider, so the new behaviour has to be opt-in. I add a boolean field, showLastDivider, that defaults to true, and a public setter, setShowLastDivider, that callers use by name. With the default, every code path gives exactly what it gives now.

The decision about whether a view is the last one has to be the same in both methods. The header comment makes a point of this for the divider field: offsets and drawing stay in step because they read one field. If getItemOffsets zeroed the last inset but onDraw still painted there, the divider would overlap whatever follows the list. If it went the other way, an empty gap would be left. So I put the test in one private helper, isLastItem, and call it from both places. getItemOffsets folds it into the existing divider == null branch, which already writes zero insets. onDraw skips the child with continue, before it reads the layout params.

For the position I use parent.getChildAdapterPosition(view), and I compare it with state.getItemCount() - 1. I use the State count rather than asking the adapter, because it is the count the current layout pass is working with, and both methods already receive the State. Another option would be to skip the last attached child, i == getChildCount() - 1, in onDraw. That is wrong for any list longer than the screen, because the last attached child is just the last visible one. That option also has no equivalent inside getItemOffsets, which sees one view at a time.

A view that is animating out after removal has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "not last", so such a view keeps its divider while it disappears, as it does now. An empty adapter gives an item count of 0, so the comparison is against -1. Only a NO_POSITION view could match that, and the explicit NO_POSITION check rules it out. When showLastDivider is true, the helper returns false before it touches the adapter position at all, so the default path does not even make that call.

One limit is worth stating instead of hiding. RecyclerView probably caches item insets until it marks them dirty. When items are appended, the row that used to be last may keep its zero inset until the offsets are recomputed. The same goes for a call to the setter after the list is laid out. This matches the existing note on setDivider, that only later offsets and draws see a change. I say it in the setter's javadoc and point to invalidateItemDecorations, rather than having the decoration reach into the RecyclerView itself.

As an example, take a vertical list of five items with a divider whose intrinsic height is 2. Under the present lines, every position from 0 to 4 gets an outRect of (0, 0, 0, 2), and onDraw paints five dividers. The last one starts at the item's bottom plus its bottom margin plus its rounded translation. After the change, with the default, the result is identical. After setShowLastDivider(false), positions 0 to 3 still get (0, 0, 0, 2) and are drawn. Position 4 gets (0, 0, 0, 0) and is skipped in onDraw, so the list ends flush with its last row. In a horizontal list the same thing happens to the right inset, which becomes 0 instead of divider.getIntrinsicWidth() for the last item. Setting the divider to null still zeroes everything, as before.

The header comment says that both methods read the single divider field and stay in step through it. That is no longer the whole story, so I extend it to mention the last-item option. I also extend the inline comment above the zero-inset branch to cover the new case, and I document the new field. No caller changes, and neither does the constructor, the orientation handling, or the drawing geometry for the items that still get a divider.

A test should pin down four things. With default settings, the offsets and the number of draws for the last position are unchanged. With the option off, the last position gets zero insets in both orientations and is not drawn, while earlier positions keep their insets. A view reporting NO_POSITION keeps its divider. An empty adapter causes no failure.

@@ -3,7 +3,8 @@
  * getItemOffsets adds the divider's intrinsic height to each item's bottom, or its intrinsic width
  * to its right. onDraw then draws the same drawable into that gap for every attached child. Both
  * read the single divider field, so they stay in step: with no divider, neither reserves room nor
- * draws.
+ * draws. Both also ask the same question about the adapter's last item, so when its divider is
+ * turned off, neither leaves a gap after it nor draws there.
  */
 package com.zalmevio.client.view.recycler;
 
@@ -27,6 +28,11 @@
      */
     private final int orientation;
     private Drawable divider;
+    /**
+     * Whether the item at the adapter's last position also gets a divider. True by default, which
+     * keeps a divider after every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -45,6 +51,16 @@
         this.divider = divider;
     }
 
+    /**
+     * With false, the item at the adapter's last position gets neither a gap nor a divider, so the
+     * list ends flush with its last item. Like setDivider, only later offsets and draws see it; items
+     * already laid out keep their gap until the RecyclerView recomputes their offsets, for example
+     * through invalidateItemDecorations.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -52,6 +68,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts past the bottom margin and follows the child's translation,
@@ -71,8 +90,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero insets when there is nothing to draw, so no empty gap is left between items.
-        if (divider == null) {
+        // Zero insets when there is nothing to draw, so no empty gap is left between items, and
+        // for the last item when its divider is turned off, so the list does not end in a gap.
+        if (divider == null || isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -80,4 +100,17 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True only when the last divider is turned off and the view sits at the adapter's last
+     * position. A view with no adapter position, such as one animating out after removal, is not
+     * taken as last, so it keeps its divider while it disappears.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
